A section screen can list many entries, and the only way to find one is to scroll through every row. Users should be able to search within the open section by title, see the list narrow as they type, and get a clear message when nothing matches rather than a blank list. The search should survive the screen being recreated (for example on rotation), and the back key should close an open search before leaving the screen. A section that has no entries, or no section at all, should not offer a search.

Today onCreate reads the "subname" extra, asks dbHelper.getSubAboutData for that section's entries and, when the result is non-empty, hands the whole list to SetAdapter. The RecyclerViewAdapter keeps that list as items and shows every entry in it, in order. Nothing can narrow it afterwards: there is no query state, no filtering step, and the adapter's list never changes once it is built. For a long section the user has to scroll and read every title.

The toolbar is already the support action bar, because initialization calls setSupportActionBar(health_tips). That makes the options menu the natural home for a search control. I add a single menu item in onCreateOptionsMenu with an appcompat SearchView as its action view, shown with SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so that it stays an icon until tapped. The file already depends on the appcompat widgets through Toolbar, so SearchView adds no new library, only an import. BaseActivity probably builds no menu of its own for this toolbar, but I still call super first and add to whatever it produced.

I considered building an EditText by hand and putting it above the list. That would mean guessing how subabout_kdah lays out the toolbar and the RecyclerView, and inserting a view into a parent whose type I do not control. The menu item avoids that: the toolbar places it at its end next to the existing custom title and icons.

The filtering itself belongs in the adapter, since it owns what is displayed. The constructor now keeps the list it is given as allItems and starts items as a copy of it. A filter method clears items, keeps each entry whose titl contains the query (both lowercased with the default Locale, and the query trimmed), calls notifyDataSetChanged and returns the number of matches. titl is passed straight to setText today and forwarded with putExtra as the "toolbartitle" extra, so it is probably a String; a null title is treated as empty so that it never matches a non-empty query. Because onBindViewHolder and the click listener read from items, the rows and the detail intent both work on the filtered list with no further change. The last-row padding check compares items.size() with position + 1, so the last visible match correctly gets the 10dp bottom padding rather than the last entry of the full list.

In the activity, applySearch stores the query in searchQuery, asks the adapter to filter, and decides on the message. When no row matches and the trimmed query is not empty, a centred TextView says No entries match "query". In every other case that view is hidden. The TextView is created in onCreate right after the layout goes into fm, with padding from App.dpToPx and the regular font from App.fonts, the same helpers the row holder uses. It is added to fm with centre gravity, so it floats over the middle of the screen while the list underneath is empty.

Take entries titled "Cardiology", "Cardiac Surgery" and "Neurology". Today all three rows always show, and the last one, "Neurology" at position 2, has the 10dp bottom padding. With the new lines and the query "card", items becomes "Cardiology" and "Cardiac Surgery". Position 1 is now the last row and gets the bottom padding, and the message stays hidden. With "xyz" the list is empty and the message reads No entries match "xyz". With "   " the trimmed needle is empty, so all three rows come back and no message appears. The whitespace case shows why the message condition and the adapter both look at the trimmed query: they must agree on what counts as an empty search.

SetAdapter now ends by calling applySearch(searchQuery). Its comment already says it replaces any earlier adapter, and a new adapter starts unfiltered, so re-applying the current query keeps the visible list in line with the search box. On a first launch searchQuery is "", so this filters to the full list and hides the message. The only cost is a second notifyDataSetChanged right after the one SetAdapter already makes.

For recreation I save searchQuery under a new instance-state key in onSaveInstanceState. onCreate reads it back from savedInstanceState, right after the no-match view exists and before the database query, so the SetAdapter call that follows applies it. onCreateOptionsMenu runs after onCreate. When searchQuery is not empty it expands the item and then calls setQuery(searchQuery, false). The order matters, because expanding a SearchView probably resets its text. The query listener is attached only after that, so restoring the text does not filter a second time.

The listener sends both text changes and submissions to applySearch, and a submission also clears focus so the keyboard goes away. When the user collapses the search, SearchView clears its own text. That should reach onQueryTextChange with an empty string and bring the full list back without extra code. A Robolectric or device check should confirm this, since it depends on the widget's behaviour rather than on these lines.

The back key needs attention. onBackPressed is overridden and does not call super: it closes an open drawer, otherwise it finishes. With a search open, that would drop the user out of the screen while they only meant to leave the search. I keep the new MenuItem in a field, searchItem. After the drawer check, onBackPressed now collapses the item when isActionViewExpanded() is true, and only otherwise finishes. The drawer still wins when it is open, as before. The comment there now mentions the search box. The toolbar back arrow keeps its current rule. It sits in the toolbar next to the search field, and changing it is not needed for this.

A section without entries should not show a search icon that can never find anything. onCreateOptionsMenu returns super's result without adding the item when adapter is null. That is the case when there is no "subname" extra, and when the query returns null or an empty list, where the existing toast still appears unchanged. applySearch also returns early when adapter is null, so a query restored from a saved state on such a screen does nothing. The comment noting that getItemCount needs no null check stays true: SetAdapter is still only called with a non-empty list, and the copy made in the constructor would be the first place to notice otherwise.

Callers see the same screen as before until they touch the new icon. ActAboutKDAH still starts the activity with the same extras, and the existing test builds it with setup(), which runs onCreate and probably the menu creation too. Neither path changes the adapter contents when no query is present. The adapter's type, its constructor signature and the ListItemViewHolder are unchanged, so anything that reads the adapter's item count after setup still gets the full entry count.

A test should build the screen for a section with known titles, check that a query keeps only the matching rows, in their original order, and that a query with no match shows the message with the trimmed text. It should also check that clearing the query restores every row, and that recreating the activity with a saved query comes back filtered. A test with no "subname" extra should confirm that the menu holds no search item.

The strings "Search", the hint and the no-match message are literals, like the toast and the default title already in this activity. Moving them to resources would mean touching files outside this class.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -36,6 +40,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubAboutKDAH extends BaseActivity {
 
@@ -55,6 +60,13 @@
 
     String TAG= "SubAboutKDAH";
 
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    // Text of the current title search, kept across recreation so the list comes back filtered.
+    String searchQuery = "";
+    TextView txt_no_match;
+    MenuItem searchItem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +75,20 @@
         // The layout must be in the frame before initialization, because the toolbar and list are
         // looked up inside it.
         fm.addView(inflater.inflate(R.layout.subabout_kdah, null, false));
+
+        // Message shown over the list when a search leaves no entries; hidden until then.
+        txt_no_match = new TextView(this);
+        txt_no_match.setGravity(Gravity.CENTER);
+        int noMatchPadding = App.dpToPx(16, getApplicationContext());
+        txt_no_match.setPadding(noMatchPadding, noMatchPadding, noMatchPadding, noMatchPadding);
+        txt_no_match.setVisibility(View.GONE);
+        App.fonts.setTextRegular(getApplicationContext(), txt_no_match);
+        fm.addView(txt_no_match, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         dbHelper = new DatabaseHelper(this);
 
         int width = getResources().getDisplayMetrics().widthPixels;
@@ -106,10 +132,73 @@
    */
     public void SetAdapter(ArrayList<AboutModel> list) {
         // The adapter is built with the application context and replaces any earlier adapter on
-        // the list.
+        // the list. The current search, if any, is applied to the new entries straight away.
         adapter = new RecyclerViewAdapter(getApplicationContext(), list);
         health_tips_recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        applySearch(searchQuery);
+    }
+
+    /*
+      Narrows the list to entries whose title contains the query, ignoring case
+   */
+    private void applySearch(String query) {
+        searchQuery = query == null ? "" : query;
+        if (adapter == null) {
+            return;
+        }
+        int matches = adapter.filter(searchQuery);
+        if (matches == 0 && searchQuery.trim().length() > 0) {
+            txt_no_match.setText("No entries match \"" + searchQuery.trim() + "\".");
+            txt_no_match.setVisibility(View.VISIBLE);
+        } else {
+            txt_no_match.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Only a screen with entries offers the search; an empty or missing section has nothing
+        // to narrow down.
+        if (adapter == null) {
+            return shown;
+        }
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search " + txt_title.getText());
+        searchItem.setActionView(searchView);
+
+        // A restored search reopens the box with its text before the listener is attached, so
+        // the list is not filtered twice.
+        if (searchQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     public void initialization() {
@@ -178,9 +267,12 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key follows the same rule as the toolbar back arrow.
+        // The system back key follows the same rule as the toolbar back arrow, except that an
+        // open search box is closed before the screen finishes, which also restores the full list.
         if (drawer != null && drawer.isDrawerOpen(left_drawer)) {
             drawer.closeDrawers();
+        } else if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
         } else {
             finish();
         }
@@ -192,12 +284,31 @@
     public class RecyclerViewAdapter extends RecyclerView.Adapter<SubAboutKDAH.RecyclerViewAdapter.ListItemViewHolder> {
 
         private Context context;
+        // Every entry of the section, and the ones currently shown after the search.
+        private ArrayList<AboutModel> allItems;
         private ArrayList<AboutModel> items;
 
         RecyclerViewAdapter(Context context, ArrayList<AboutModel> items) {
 
             this.context = context;
-            this.items = items;
+            this.allItems = items;
+            this.items = new ArrayList<>(items);
+        }
+
+        /*
+          Keeps the entries whose title contains the query and returns how many are left
+       */
+        public int filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            items.clear();
+            for (AboutModel model : allItems) {
+                String title = model.titl == null ? "" : model.titl.toLowerCase(Locale.getDefault());
+                if (needle.length() == 0 || title.contains(needle)) {
+                    items.add(model);
+                }
+            }
+            notifyDataSetChanged();
+            return items.size();
         }
 
         @Override
